The four-float JSON helper only understands an array value. A config that writes the same four numbers as a comma-separated string, such as "0.2, 0.5, 1, 1", gets no error. It silently gets all defaults, {0, 0, 1, 1}, so the author's values are lost without any sign.

The helper should also accept a string value read as a comma-separated list. It should follow the rules the array form already uses. Missing, blank or unreadable entries fall back to 0, 0, 1, 1 by position, extra entries are ignored, and the result is always four floats. Array input must behave exactly as it does today.

Today parseFloatArray allocates a four-element array and asks the JSONObject for getJSONArray(key). It fills each slot with optDouble, defaulting to 0, 0, 1 and 1. If getJSONArray throws a JSONException, the catch writes the same four defaults by hand. That exception comes from a missing key or from a value that is not an array. Any value of another type is treated the same as no value at all. A string holding the numbers falls into that catch, so the helper gives back the defaults and nothing tells the caller.

Take an object whose key holds the string "0.2,0.5". Under the present lines getJSONArray rejects the string and the result is {0, 0, 1, 1}. Under the new lines the string goes to a small parser and the result is {0.2, 0.5, 1, 1}. That matches what the doc comment already promises for the array [0.2, 0.5]. A longer string such as "0.3, x, 2, 4, 9" gives {0.3, 0, 2, 4}. The unreadable second entry keeps its default, and the fifth entry is ignored, just as the array path never reads indexes past 3.

I check the raw value first with object.opt(key). If it is a String, I return the parsed list. Everything else still goes through getJSONArray, so arrays, missing keys and other types keep their present paths and results. A null key or a JSONObject.NULL value is not a String, so it still reaches getJSONArray and the catch. I expect opt to return null for a null key rather than throw, which leaves that case as it is now. The string check sits inside the inner try, but the new parser throws no JSONException, so that placement changes nothing about which exceptions are caught.

The defaults now appear in two paths, so I move them into a private constant FLOAT_DEFAULTS. The catch block and the string parser both use it. The constant is a mutable array, so every array the helpers return starts as a clone and the helper never hands out the shared instance. The four optDouble calls keep their literal defaults. They already match the constant, and leaving them as they are keeps the array path exactly as it behaves today.

One shortcut would be to wrap the string in brackets and hand it to the JSONArray constructor. I reject it. A single bad entry would throw and take the whole value back to defaults. It would also accept nested JSON that has no place in a list of four floats. Another option is letting callers pass their own defaults, but that is a separate concern from the missing input form, and no caller needs it. A dedicated parseFloatList splits on commas and trims each part. It skips blank parts, and it catches NumberFormatException per entry so one typo affects only its own slot.

Float.parseFloat accepts forms like "NaN" and "Infinity" that JSON numbers handle differently. I accept that, since the goal is to read what a config author writes, not to enforce JSON number syntax inside a string. An empty string splits into a single blank part and yields the full defaults, the same result the catch gives today. The new helper does not use the ExceptionWrapper pattern itself. It runs inside parseFloatArray's outer try, so any unexpected RuntimeException is still wrapped with the same "gh.ap(" tag.

Beyond the method, I update two comments. The doc comment above parseFloatArray must describe the string form and narrow the claim about which values reach the catch. The class header says the helpers parse four floats from JSON, and I extend that to name both accepted forms. No signature changes, and the record-reading and ClanMember-writing methods are untouched. Callers of parseFloatArray probably pass objects loaded from configuration, and any of them that already use arrays get identical results.

A test should pin several cases. Array input keeps its behaviour: [0.2, 0.5] gives {0.2, 0.5, 1, 1}, and a missing key gives {0, 0, 1, 1}. A string "0.2,0.5" gives {0.2, 0.5, 1, 1}. "0.3, x, 2, 4, 9" gives {0.3, 0, 2, 4}, and an empty string gives all defaults. A numeric or boolean value still gives the defaults. Two calls in a row should return distinct arrays, so mutating one result cannot change the shared defaults.

@@ -4,7 +4,8 @@
  * short, a skipped long, a string and a trailing skipped byte. On dispatch, the member at slotId
  * in the shifter's members receives the flags as rank, the layer as world and the string wrapped
  * in a CacheKey3. Static helpers alongside switch the display state, clear the file map, read a
- * bounded string and parse four floats from JSON.
+ * bounded string and parse four floats from JSON, given either as an array or as a comma-separated
+ * string.
  */
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +14,7 @@
 public class ShapeComponent extends TerminatedIntCodec {
 
    public static final int TYPE_ID = 38;
+   private static final float[] FLOAT_DEFAULTS = {0.0F, 0.0F, 1.0F, 1.0F};
    String textureName;
    byte flags;
    int layer;
@@ -73,30 +75,56 @@
 
    /**
     * Always returns four floats, with missing entries defaulting to 0, 0, 1, 1. For example, [0.2,
-    * 0.5] gives {0.2, 0.5, 1, 1}. A missing key or non-array value makes getJSONArray throw, and
-    * the catch then fills all four defaults.
+    * 0.5] gives {0.2, 0.5, 1, 1}. A string value is read as a comma-separated list, so "0.2, 0.5"
+    * gives the same result. A missing key or a value that is neither an array nor a string makes
+    * getJSONArray throw, and the catch then fills all four defaults.
     */
    static float[] parseFloatArray(JSONObject object, String key, int check) throws JSONException {
       try {
          float[] values = new float[4];
 
          try {
+            Object raw = object.opt(key);
+            if (raw instanceof String) {
+               return parseFloatList((String)raw);
+            }
+
             JSONArray array = object.getJSONArray(key);
             values[0] = (float)array.optDouble(0, 0.0D);
             values[1] = (float)array.optDouble(1, 0.0D);
             values[2] = (float)array.optDouble(2, 1.0D);
             values[3] = (float)array.optDouble(3, 1.0D);
          } catch (JSONException e) {
-            values[0] = 0.0F;
-            values[1] = 0.0F;
-            values[2] = 1.0F;
-            values[3] = 1.0F;
+            values = FLOAT_DEFAULTS.clone();
          }
 
          return values;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "gh.ap(" + ')');
       }
+   }
+
+   /**
+    * Splits a comma-separated list such as "0.2, 0.5, 1, 1" into four floats. Blank, missing or
+    * unparsable entries keep the same defaults as the array form, and entries past the fourth are
+    * ignored.
+    */
+   static float[] parseFloatList(String text) {
+      float[] values = FLOAT_DEFAULTS.clone();
+      String[] parts = text.split(",");
+
+      for (int i = 0; i < parts.length && i < values.length; ++i) {
+         String part = parts[i].trim();
+         if (!part.isEmpty()) {
+            try {
+               values[i] = Float.parseFloat(part);
+            } catch (NumberFormatException e) {
+               values[i] = FLOAT_DEFAULTS[i];
+            }
+         }
+      }
+
+      return values;
    }
 
    @Override
